Search results can show the wrong query. The debounce only cancels a fetch that has not been sent yet. Once a request is on the network, nothing stops its reply from reaching the listener. So a slow reply for an earlier, shorter query can arrive after the results for the current one and overwrite them. A late failure can also report an error after good results are already on screen.

Only the most recent search should ever be reported. Earlier replies should still fill the cache. Callers also need a `cancel()` method, so that a cleared query or a departing screen stops any further callbacks.

Today `search` takes two steps. It removes `pendingSearch` from the handler, then either answers from the cache or posts a new runnable 500 ms out. That removal is the only thing that stops an older query from being reported. It works only while the older fetch is still waiting in the handler. Once the runnable has run, `fetchSearchResults` has handed an `ApiCallback` to the REST service. That callback calls `listener.onResults` or `listener.onSearchFailed` whenever the reply arrives, with no check on whether a newer search has started since.

Here is a concrete case. The user types "ab" and pauses for 600 ms, so the "ab" fetch goes out. Then they type "abc", whose fetch leaves 500 ms later. If "abc" answers first and "ab" answers second, the listener gets the "abc" lists and then the "ab" lists. The screen ends up showing results for a query that is no longer in the box. The same happens if "abc" is cached: the cached lists are delivered at once, and the in-flight "ab" reply still lands afterwards. If the "ab" request fails late, `onSearchFailed` fires after good results are already shown. The comment in `search` claims "only the "abc" results reach the listener", but that holds only when "ab" had not yet been sent.

I could try to cancel the network call itself. The call goes through a callback-style `getSearch` that returns nothing I can hold on to, and the file has no other handle for it. A stale reply is also still worth keeping, because it fills the cache for the next time that query is typed. So the fix belongs on the delivery side.

My plan is a request counter, `latestRequest`. Every search takes a new number, and the reply carries its number in the callback. On success it always calls `putSearchResults`, then calls the listener only if its number is still the latest. On error it calls `onSearchFailed` only under the same condition.

I choose a counter over comparing query strings because two searches for the same text can both be in flight. A string comparison would also break the cache-hit case: a cached "abc" followed by an in-flight "ab" reply needs the "ab" reply rejected even though nothing else is in flight.

For the threading, the handler is created without arguments, so it runs on the constructing thread. `MainActivity` builds the loader there and calls `search` from a text watcher on the main thread. Retrofit's callbacks on Android are probably delivered on the main thread as well. If so, the counter is read and written on one thread and needs neither `volatile` nor atomics. I note that assumption on the field rather than hide it.

The removal of `pendingSearch` and the bump of the counter always belong together, so I put them in one public method, `cancel()`. `search` calls it first and then captures `latestRequest` as its own number; that covers both the cache-hit and the scheduled path. `cancel()` is also what a caller needs when the query box is cleared or the activity is finishing. After it, neither a waiting fetch nor one already sent reaches the listener, although replies still go into the cache.

The public two-argument `fetchSearchResults` keeps its signature, so anything calling it directly still compiles. It now calls `cancel()` and passes the fresh number to a private three-argument overload. The debounced runnable calls that overload with the number `search` captured. One visible consequence is that a direct fetch supersedes an earlier search still waiting or in flight, including dropping a pending debounced fetch. Without that, the pending runnable would fire later and take over anyway, so this is the consistent choice, and I say so in its Javadoc.

Some edge cases. A reply arriving after `cancel()` is cached and ignored. Repeating the same query while its first fetch is in flight makes the first reply count as stale. That costs nothing, because it is cached, and the second search either hits the cache or sends its own fetch. The counter could in principle wrap around `int`, but only after two billion searches on one instance, and even then equality still tells neighbouring requests apart. `MainActivity`'s `search(query, this)` call compiles and behaves as before whenever each reply arrives before the next search starts. The only difference is that out-of-order or superseded replies are silent.

For the "ab"/"abc" case under the new code, "ab" is request 1 and "abc" is request 2. The "abc" reply is delivered. The later "ab" reply is stored in the cache under "ab" and then dropped, because 1 differs from `latestRequest`, which is 2. If "ab" instead fails late, `onSearchFailed` is not called either.

I also rewrite the class comment, the field comments and the `search` comment to describe this. A test should use a fake REST client whose callbacks are released by hand. It should start two searches, advance the looper past 500 ms between them, and release the second reply before the first. Then it should assert that the listener saw only the second query's lists while both queries are in the cache. A second test should call `cancel()` with a fetch in flight and check that neither `onResults` nor `onSearchFailed` fires. A third should cover a cached query arriving while an older fetch is still out.

@@ -1,9 +1,11 @@
 /*
  * Runs text searches, answering from a per-query cache when it can and otherwise delaying the
- * network request so that rapid successive calls collapse into one. The handler and pendingSearch
- * fields are shared by all calls on one instance. Each search first cancels any fetch still
- * waiting, then either serves cached results at once or schedules a new fetch. fetchSearchResults
- * stores the results under the query before passing the five result lists to the listener.
+ * network request so that rapid successive calls collapse into one. The handler, pendingSearch
+ * and latestRequest fields are shared by all calls on one instance. Each search first cancels any
+ * fetch still waiting and marks itself as the latest request, then either serves cached results at
+ * once or schedules a new fetch. A fetch always stores its results under its query, but passes the
+ * five result lists (or the failure) to the listener only if no later search, fetch or cancel has
+ * superseded it, so a slow reply for an older query cannot overwrite newer results.
  */
 package com.dordanex.genres;
 
@@ -43,13 +45,19 @@
      * remove.
      */
     private Runnable pendingSearch;
+    /**
+     * Number of the most recent request. search, fetchSearchResults and cancel each advance it, and
+     * a reply reaches the listener only if it still carries this number. It is only touched on the
+     * handler's thread, where the network callbacks are expected to run as well.
+     */
+    private int latestRequest;
 
     public void search(final String query, final SearchListener listener) {
         // The cancel also happens on a cache hit. For example, typing "ab" and then, within 500
         // ms, a cached "abc" removes the "ab" fetch, so only the "abc" results reach the listener.
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
+        // If the "ab" fetch was already sent, its reply is cached but no longer reported.
+        cancel();
+        final int request = latestRequest;
 
         if (DordanexApplication.hasSearchResults(query)) {
             final SearchResults results = DordanexApplication.getSearchResults(query);
@@ -59,7 +67,7 @@
             pendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    fetchSearchResults(query, listener);
+                    fetchSearchResults(query, listener, request);
                 }
             };
             // The delay is in milliseconds: the fetch starts half a second after the last call
@@ -69,20 +77,43 @@
     }
 
     /**
-     * Public, so a caller can skip both the debounce and the cache lookup. The results are still
-     * cached, and a failure is not logged; only onSearchFailed is called.
+     * Drops the fetch still waiting, if any, and makes the reply to any fetch already sent go
+     * unreported, so the listener hears nothing more until the next search or fetch. Such replies
+     * are still cached. Meant for when the query is cleared or the listener goes away.
+     */
+    public void cancel() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        latestRequest++;
+    }
+
+    /**
+     * Public, so a caller can skip both the debounce and the cache lookup. It counts as a new
+     * request, so it cancels a fetch still waiting and supersedes any earlier one still in flight.
+     * The results are still cached, and a failure is not logged; only onSearchFailed is called.
      */
     public void fetchSearchResults(final String query, final SearchListener listener) {
+        cancel();
+        fetchSearchResults(query, listener, latestRequest);
+    }
+
+    private void fetchSearchResults(final String query, final SearchListener listener, final int request) {
         DordanexApplication.getRestClient().getPrivateService().getSearch(query, DordanexApplication.getRestClient().getSession().getAccessToken(), new ApiCallback<SearchResults>() {
             @Override
             public void success(final SearchResults results, final Response response) {
                 DordanexApplication.putSearchResults(query, results);
+                if (request != latestRequest) {
+                    return;
+                }
                 listener.onResults(results.getEvents(), results.getVenues(), results.getPromoters(), results.getArtists(), results.getFestivals());
             }
 
             @Override
             public void onError(final ApiResponse error) {
-                listener.onSearchFailed();
+                if (request == latestRequest) {
+                    listener.onSearchFailed();
+                }
             }
         });
     }
